When a layout change drops or renames several of the views this message-row binding needs, `bind` stops at the first missing one. The exception names only that id, and the views after it are never looked up. Fixing a broken row layout then takes one failed run per missing view.

`bind` should check all four required views before failing and name every missing id in one message, in field order. When exactly one view is missing, the message must stay exactly as it is today. Successful binds, and what callers get from them, must not change.

Today `bind` works inside a labelled block. It looks up `tv_content`, `tv_status`, `tv_time` and `view_unread_dot` in that order and stores each id in `id` before the lookup. At the first null it breaks out, so `id` holds that one id and `getResourceName` turns it into the message. The comment inside the block already admits the gap: if `tv_time` is absent, `view_unread_dot` is never searched, even when it exists. The failure describes only the first hole in the layout, not its actual state.

That matters most when the row layout is being reworked. Renaming two ids at once gives an error about one of them. After that is fixed, the next run fails on the other. Nothing about the first missing view stops the others from being checked, because the lookups are independent calls to `ViewBindings.findChildViewById` on the same root. The early exit is a matter of structure, not necessity.

So I drop the labelled block. I perform all four lookups up front into locals, then collect the resource names of the ones that came back null into a `StringBuilder`, separated by ", ". If anything was collected, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and the joined names. Otherwise I build the instance through the private constructor exactly as before. A small private static helper takes the builder, the root, the looked-up view and its id, and appends the name only when the view is null. That keeps the four checks to one line each instead of repeating the null test and separator logic.

I considered keeping the block and only widening the message. But the block's whole point is to leave early, and collecting inside it would mean removing every `break` anyway. I also thought about pluralising the prefix when several ids are missing. I keep the prefix unchanged so the single-missing case produces a byte-for-byte identical message. The list after the colon already makes the multi-view case clear.

Take a root that has `tv_content` and `tv_status` but lacks both `tv_time` and `view_unread_dot`. Today the result is "Missing required view with ID: " followed by the resource name of `tv_time` only, probably something like the package prefix plus ":id/tv_time". With the new lines, the same root gives that name, then ", ", then the name of `view_unread_dot`. Now take a root missing only `tv_status`. Both versions give "Missing required view with ID: " plus the name of `tv_status` and nothing else. A complete FrameLayout root binds to the same four views in both versions, so the adapter's use of `inflate` and the fields is untouched.

One edge case shifts slightly. The three text views are still cast to `TextView` right at lookup. Before, a missing `tv_content` ended `bind` with the NullPointerException before `tv_status` was ever cast. Now, if `tv_content` is missing and `tv_status` is some non-TextView, the cast throws ClassCastException first. That only happens for a layout that is broken twice over, and the cast failure is just as informative, so I accept it. The FrameLayout cast on the root still happens only after every view was found, so the comment about that ClassCastException stays true where it sits. The comment about the unread dot not being cast also stays with its lookup.

Two comments have to change. The "Leaves the block" comment and the `tv_time` remark describe behaviour that no longer exists, so they go. In their place a short comment explains that every view is searched before failing. The file header also needs a clause saying that a failed bind names every missing id in field order. Otherwise the header would still read as if only one could ever be reported.

A test should bind a FrameLayout root missing two of the four ids and assert that the message lists both names in field order, separated by ", ". A second test should remove a single id and assert the message is identical to the old format. A third should confirm a complete root still binds, with each field pointing at its view.

@@ -2,7 +2,8 @@
  * Wraps the views of the LayoutRes.item_message_item layout: a FrameLayout root with three
  * TextViews and one plain View. Both inflate overloads inflate the layout and pass its root to
  * bind. bind finds the four children by id in field order and builds the instance through the
- * private constructor only when all were found.
+ * private constructor only when all were found. Otherwise it throws one exception that names
+ * every missing id, in field order.
  */
 package com.braberio.watermelon.main.databinding;
 
@@ -74,41 +75,36 @@
 
   @NonNull
   public static ItemMessageItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = IdRes.tv_content;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Every view is searched before failing, so the error names all missing ids at once.
+    TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_content);
+    TextView tvStatus = (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_status);
+    TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_time);
+    // No cast here, unlike the text views, so any view type under this id is accepted.
+    View viewUnreadDot = ViewBindings.findChildViewById(rootView, IdRes.view_unread_dot);
 
-      id = IdRes.tv_status;
-      TextView tvStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, tvContent, IdRes.tv_content);
+    appendIfMissing(missingIds, rootView, tvStatus, IdRes.tv_status);
+    appendIfMissing(missingIds, rootView, tvTime, IdRes.tv_time);
+    appendIfMissing(missingIds, rootView, viewUnreadDot, IdRes.view_unread_dot);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // If tv_time is absent, id keeps IdRes.tv_time and view_unread_dot is never searched, even
-      // when it exists.
-      id = IdRes.tv_time;
-      TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    // Throws ClassCastException when the root is not a FrameLayout.
+    return new ItemMessageItemBinding((FrameLayout) rootView, tvContent, tvStatus, tvTime,
+        viewUnreadDot);
+  }
 
-      id = IdRes.view_unread_dot;
-      // No cast here, unlike the text views, so any view type under this id is accepted.
-      View viewUnreadDot = ViewBindings.findChildViewById(rootView, id);
-      if (viewUnreadDot == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the root is not a FrameLayout.
-      return new ItemMessageItemBinding((FrameLayout) rootView, tvContent, tvStatus, tvTime,
-          viewUnreadDot);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
